The WeChat tests only brush the surface of each flow. Shared requests are never checked for going to WeChat, or for being requests WeChat would accept. A logo that fails to load is never followed by a share that succeeds. Login is exercised once, with all the plumbing for answering as WeChat written inline. Native pay checks only two of the fields the page passes, and nothing covers paying when WeChat is absent. Broaden the coverage so that the WeChat side of every flow is verified: where each request goes, what it carries, and how flows behave when repeated or when WeChat is missing.

Today the share tests decode what WeChat would receive through `sentToWx`. That helper waits for a started activity and then calls `getNextStartedActivity().getExtras()` into a `SendMessageToWX.Req`. It never looks at which component the intent names. A share that landed on some other activity with compatible extras would decode just the same and pass. The login and pay tests have the same blind spot, because both read `shadow.getNextStartedActivity()` directly.

I want one small helper that takes the next started intent and asserts that it is non-null and that its component's package is `com.tencent.mm`. `sentToWx`, the login flow and `payNative` will all go through it. The SDK sends requests to WeChat through explicit component intents, so the package check holds for every outgoing request. The null assertion matters too: without it, a missing start surfaces as a `NullPointerException` at the `getExtras()` call instead of a clear failure.

Decoding alone also says little about whether the request is well formed. The SDK's request types all carry `checkArgs()`, and `sendReq` refuses requests that fail it. So a request that decodes back out of the extras should pass it as well. I will assert `checkArgs()` on the decoded share request, the decoded `SendAuth.Req` and the decoded `PayReq`.

For shares this stands in for a thumbnail size bound, which I would rather not hard-code, because the limit is the SDK's business. For pay it is stronger than it looks. `PayReq.checkArgs` demands every field non-empty, including `timeStamp`, which the page does not pass in and which the bridge probably fills in itself.

`shareLinkWhenLogoFails` asserts only the URL and the missing `thumbData`. The point of that case is that the link "still goes out", and a link with a lost title or description has not really gone out intact. I will add the title and description checks there, matching the ones in `shareLinkWithLogo`.

Then there is state that could outlive one share. Sharing waits for a thumbnail download, so the share manager keeps something in flight. A failed logo that left a stale null thumbnail behind, or a pending download that never cleared, would only show up on the next share. I will add a test that shares with `/missing.png`, then shares again with `/logo.png`, and expects `thumbData` null and then non-null. Under the present suite nothing covers that sequence.

A second new test shares a link with logo and then an image. It checks the first title, the `WXImageObject` of the second, and that no further activity start is queued behind them. The last check catches a share that sends twice.

Both tests are sequential on purpose. Firing two shares before consuming either would depend on which download finishes first, and that ordering is not something the tests should pin.

The login test builds the WeChat answer inline: a `SendAuth.Resp`, an `MMessageActV2.Args` aimed at `WXEntryActivity`, `toBundle`, the token key, `MMessageActV2.send`, and then a manual `buildActivity` with the recorded intent. I will split this into two helpers. One starts a login, checks the decoded request and answers it with a given code. The other answers any `BaseResp` as WeChat would.

The second helper also asserts that the intent `MMessageActV2.send` produced names `WXEntryActivity`'s class before building it. That way a mis-addressed answer fails at the answer, not later in `assertCallback`. Taking `BaseResp` rather than `SendAuth.Resp` needs one new import from the SDK's `modelbase` package. `toBundle` is declared on the base class, so nothing else changes.

With the helpers in place, `loginCodeReachesPage` keeps its meaning. It starts a login, answers "CODE-1" carrying the request's own state, and expects `assertCallback("wxLogin", "CODE-1")`, exactly as now. A new case logs in twice: CODE-1 and then CODE-2, each answered with its own request's state, each expected at the page. The answer is always built from the state of the request being answered, so the case does not depend on whether the bridge reuses or regenerates the state.

For `payNative` the call is `wxPayNative("wxapp", "partner-1", "prepay-1", "nonce-1", "sign-1")`. Today only `prepayId` and the fixed `packageValue` are checked. The partner id, nonce and sign come from the server through the page and must reach WeChat untouched, so I will assert `partnerId` "partner-1", `nonceStr` "nonce-1" and `sign` "sign-1".

I leave `appId` alone. The bridge may legitimately take the app id from its own registration instead of the argument, and the test should not pin that choice.

The comment on `installWx` says pay calls it first, and its metaData carries the pay entry class. The SDK probably reads that class from WeChat's package info before starting anything. Without the package it has nowhere to send the request, so pay without WeChat should start nothing at all. I will add a case that skips `installWx`, calls `wxPayNative` with the same values, and asserts that no activity was started. That mirrors how `platformPayAnsweredUnpaid` and `nothingSentWithoutAppId` check for silence.

I considered a mini program case without WeChat installed. But it is unclear whether the SDK guards that path by package presence, by the launcher filter or by the provider, so I would be pinning a guess. I leave it out.

Every existing assertion stays. `scene` 2, the title, the description, the URL and `thumbData` for the logo share, the `WXImageObject` check, `snsapi_userinfo` scope, "CODE-1" at the page, `prepayId` and "Sign=WXPay" are all still asserted, now next to the new checks.

The comments in `sentToWx` and the login flow still hold after the move. The one about Robolectric only recording the started intent travels with the code into the answering helper. `installWx`'s remark that share and login run without it remains true.

@@ -6,6 +6,7 @@
 
 import com.myapp.app.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.*;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
@@ -21,6 +22,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WxTest extends AppHost {
+
+    /** 下一个启动的页面，必须是微信 */
+    Intent startedWx() {
+        Intent sent = shadow.getNextStartedActivity();
+        assertNotNull(sent);
+        // Every request the SDK sends names a WeChat component explicitly.
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        return sent;
+    }
 
     /** 微信收到的分享请求 */
     SendMessageToWX.Req sentToWx() throws Exception {
@@ -29,7 +39,9 @@
         await(() -> shadow.peekNextStartedActivity() != null);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Decodes the request from the extras of the activity the SDK started.
-        req.fromBundle(shadow.getNextStartedActivity().getExtras());
+        req.fromBundle(startedWx().getExtras());
+        // The SDK refuses requests that fail checkArgs, so a decoded one must pass as well.
+        assertTrue(req.checkArgs());
         return req;
     }
 
@@ -68,6 +80,8 @@
         // A logo that fails to load still lets the link go out, only without thumbData.
         bridge.wxShare("标题", "描述", "https://s.cn/", imageUrl("/missing.png"));
         SendMessageToWX.Req req = sentToWx();
+        assertEquals("标题", req.message.title);
+        assertEquals("描述", req.message.description);
         assertEquals("https://s.cn/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertNull(req.message.thumbData);
     }
@@ -81,16 +95,59 @@
     }
 
     @Test
+    public void shareAfterFailedLogoGetsThumb() throws Exception {
+        // A logo that failed once must not leave the next share without its thumbnail.
+        bridge.wxShare("标题", "描述", "https://s.cn/", imageUrl("/missing.png"));
+        assertNull(sentToWx().message.thumbData);
+        bridge.wxShare("标题", "描述", "https://s.cn/", imageUrl("/logo.png"));
+        SendMessageToWX.Req req = sentToWx();
+        assertEquals("https://s.cn/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertNotNull(req.message.thumbData);
+    }
+
+    @Test
+    public void shareImageAfterLink() throws Exception {
+        // A finished share must neither block nor alter the next one, and each is sent once.
+        bridge.wxShare("第一次", "描述", "https://s.cn/1", imageUrl("/logo.png"));
+        assertEquals("第一次", sentToWx().message.title);
+        bridge.wxShareImg(imageUrl("/logo.png"));
+        SendMessageToWX.Req req = sentToWx();
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertNull(shadow.peekNextStartedActivity());
+    }
+
+    @Test
     public void loginCodeReachesPage() throws Exception {
+        loginAnswered("CODE-1");
+        assertCallback("wxLogin", "CODE-1");
+    }
+
+    @Test
+    public void secondLoginDeliversItsOwnCode() throws Exception {
+        loginAnswered("CODE-1");
+        assertCallback("wxLogin", "CODE-1");
+        // A finished login must not block the next one, whose code reaches the page too.
+        loginAnswered("CODE-2");
+        assertCallback("wxLogin", "CODE-2");
+    }
+
+    /** 发起登录，再以微信的身份把 code 答回本应用 */
+    void loginAnswered(String code) {
         bridge.wxLogin();
         SendAuth.Req auth = new SendAuth.Req();
-        auth.fromBundle(shadow.getNextStartedActivity().getExtras());
+        auth.fromBundle(startedWx().getExtras());
         assertEquals("snsapi_userinfo", auth.scope);
+        assertTrue(auth.checkArgs());
 
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "CODE-1";
+        resp.code = code;
         // The answer carries the same state as the request.
         resp.state = auth.state;
+        answerFromWx(resp);
+    }
+
+    /** 以微信的身份把回应送到本应用的 WXEntryActivity */
+    void answerFromWx(BaseResp resp) {
         // Builds the message WeChat would send back, addressed to this app's WXEntryActivity.
         MMessageActV2.Args answer = new MMessageActV2.Args();
         answer.targetPkgName = "com.myapp.app";
@@ -101,8 +158,9 @@
         MMessageActV2.send(activity, answer);
         // Robolectric only records the started intent, so the test launches WXEntryActivity with
         // it.
-        Robolectric.buildActivity(WXEntryActivity.class, shadow.getNextStartedActivity()).setup();
-        assertCallback("wxLogin", "CODE-1");
+        Intent back = shadow.getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), back.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, back).setup();
     }
 
     @Test
@@ -110,9 +168,21 @@
         installWx();
         bridge.wxPayNative("wxapp", "partner-1", "prepay-1", "nonce-1", "sign-1");
         PayReq pay = new PayReq();
-        pay.fromBundle(shadow.getNextStartedActivity().getExtras());
+        pay.fromBundle(startedWx().getExtras());
         assertEquals("prepay-1", pay.prepayId);
         assertEquals("Sign=WXPay", pay.packageValue);
+        // The server's values reach WeChat untouched, and the filled-in ones complete the request.
+        assertEquals("partner-1", pay.partnerId);
+        assertEquals("nonce-1", pay.nonceStr);
+        assertEquals("sign-1", pay.sign);
+        assertTrue(pay.checkArgs());
+    }
+
+    @Test
+    public void payNativeWithoutWx() {
+        // Without WeChat there is no pay entry to reach, so nothing is started.
+        bridge.wxPayNative("wxapp", "partner-1", "prepay-1", "nonce-1", "sign-1");
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
